The consent screen tests cover each path once, in isolation, and leave several promises of the screen unchecked. Nothing shows that refusing consent leaves the stored consent flag untouched. Nothing shows that the back key on a policy or agreement page only leaves the page rather than raising the exit warning. Nothing shows that a user can still accept after dismissing the warning or after reading the pages. These mixed flows are how people actually use the screen, and a regression in any of them could trap users or record consent wrongly. The tests should pin them down.

The test class builds a fresh AuthorizationActivity per test method and drives it through three scenarios. The first fires the two clickable spans in the tips text, checks the page title each time and returns once with the back key and once with the page's back button. The second clicks accept and checks the preference and finishing. The third clicks deny, reads the warning dialog, dismisses it with the positive button, then presses back at the tips and expects the warning again without finishing.

The first two tests stop at the first observable effect and never check the absence of the wrong one. In the link test, the back key is pressed while a page is showing, and the only check is that links() later finds the spans again. If the activity also popped the exit warning on that key press, or started finishing, the test would still pass, because nothing looks at the dialog or at isFinishing there. The class comment promises that the back key on a page returns to the tips. That is a different behaviour from the back key on the tips, and right now the two are not kept apart.

The deny test has the same kind of gap on the storage side. It checks the dialog texts and that the positive button dismisses, but never that denying leaves "needCheckPrivacyPolicyUserAgreement" alone. A bug that wrote false on any button, or on dismissing the dialog, would go unnoticed, and that would record consent the user never gave.

Then there are the combined flows. Accept is only ever clicked on a fresh activity. If returning from a page left the tips without working listeners, or if dismissing the warning left the activity in some half-state, accept could silently stop working. Every test so far would still pass. These are the paths a real user takes: read the policy, come back, accept; or tap deny by mistake, dismiss, accept.

I want the preference read in one place, because several tests now need it and the name and key strings are long. A small helper, needsConsent(), reads "needCheckPrivacyPolicyUserAgreement" from "checkPrivacyPolicyUserAgreement" with default true. It returns true both when the key is missing and when it holds true. Only an explicit false turns it false, which is exactly the distinction these tests care about. The existing accept check becomes assertFalse(needsConsent()), the same condition as before, and the comment about the default of true moves to the helper where it explains itself. A second helper, pageTitle(), replaces the repeated cast of web_tv_title, since the new flow test reads titles too.

In the link test, right after the back key on the privacy page, I assert that ShadowDialog.getLatestDialog() is null and that the activity is not finishing. Robolectric resets the dialog shadow between tests and each test has its own fresh activity, so the only way a dialog exists at that point is if the back key on a page raised one. I repeat the null check after the page's back button, so both ways of leaving a page are covered. For example, with the current lines a back key that showed the warning on the page would leave this test green; with the new lines getLatestDialog() returns that dialog and assertNull fails.

In the deny test, after the positive button dismisses the warning, I add assertTrue(needsConsent()) and assertFalse(activity.isFinishing()). At the end, after back at the tips shows the warning again, I check needsConsent() once more. Neither deny nor back may count as consent. No existing assertion is dropped or weakened; the dialog text checks, the dismiss check and the final showing and finishing checks all stay.

Two new tests cover the mixed flows. The first denies, dismisses via the latest dialog's positive button, confirms the activity is still alive, then clicks accept. It expects needsConsent() to be false and the activity to be finishing. The second opens the privacy policy and leaves with the page's back button, then opens the user agreement and leaves with the back key. That is the reverse pairing of the existing link test, so each page is left both ways across the suite, and the titles are checked on the way. It then asserts that reading alone stored nothing and did not finish, clicks accept, and expects the same stored false and finishing as a direct accept.

I considered testing the negative "exit" button, since its label is already checked. But its effect is not described beyond the label, and an exit path might end the process in a way Robolectric handles badly, so I leave it alone. I also do not assert the return value of onKeyDown, since nothing in the described behaviour fixes it.

One import is needed, assertNull, placed alphabetically between assertFalse and assertTrue. Nothing outside this test class depends on it. The helpers are private and the existing test names stay, so the only visible difference is stricter and broader coverage of the consent screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,31 +43,45 @@
         return tips.getSpans(0, tips.length(), ClickableSpan.class);
     }
 
+    private String pageTitle() {
+        return ((TextView) activity.findViewById(R.id.web_tv_title)).getText().toString();
+    }
+
+    /**
+     * Reads the stored flag with a default of true, so a missing key also counts as consent still
+     * needed; only an explicit false means the user accepted.
+     */
+    private boolean needsConsent() {
+        return activity.getSharedPreferences("checkPrivacyPolicyUserAgreement", 0)
+                .getBoolean("needCheckPrivacyPolicyUserAgreement", true);
+    }
+
     @Test
     public void linksOpenThePolicyAndAgreementPagesAndBackReturns() {
         ClickableSpan[] links = links();
         assertEquals(2, links.length);
         // The span is fired directly with a null view, with no real touch event.
         links[0].onClick(null);
-        assertEquals(activity.getString(R.string.privacyPolicy),
-                ((TextView) activity.findViewById(R.id.web_tv_title)).getText().toString());
+        assertEquals(activity.getString(R.string.privacyPolicy), pageTitle());
         // Back from a page returns to the tips, which is why links() finds spans again before the
         // second click.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        // On a page the back key only leaves the page; the warning belongs to the tips screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
         links()[1].onClick(null);
-        assertEquals(activity.getString(R.string.userAgreement),
-                ((TextView) activity.findViewById(R.id.web_tv_title)).getText().toString());
+        assertEquals(activity.getString(R.string.userAgreement), pageTitle());
         activity.findViewById(R.id.web_btn_back).performClick();
         // Finding both spans again shows that the page's back button returned to the tips.
         assertEquals(2, links().length);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void acceptStoresTheConsentAndReturns() {
         activity.findViewById(R.id.acceptButton).performClick();
-        // The default is true, so a missing key would also fail this check.
-        assertFalse(activity.getSharedPreferences("checkPrivacyPolicyUserAgreement", 0)
-                .getBoolean("needCheckPrivacyPolicyUserAgreement", true));
+        // A missing key would also fail this check, see needsConsent().
+        assertFalse(needsConsent());
         assertTrue(activity.isFinishing());
     }
 
@@ -81,10 +96,43 @@
         dialog.findViewById(R.id.positiveButton).performClick();
         // The OK button only dismisses; the negative button carries the exit label.
         assertFalse(dialog.isShowing());
+        // Denying records nothing and keeps the user on the consent screen.
+        assertTrue(needsConsent());
+        assertFalse(activity.isFinishing());
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         // Back at the tips screen shows the warning again rather than finishing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        assertTrue(needsConsent());
+    }
+
+    @Test
+    public void acceptAfterDismissingTheWarningStoresTheConsent() {
+        activity.findViewById(R.id.denyButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.acceptButton).performClick();
+        assertFalse(needsConsent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptAfterReadingBothPagesStoresTheConsent() {
+        // The reverse pairing of the link test: the button leaves the policy, the key the agreement.
+        links()[0].onClick(null);
+        assertEquals(activity.getString(R.string.privacyPolicy), pageTitle());
+        activity.findViewById(R.id.web_btn_back).performClick();
+        links()[1].onClick(null);
+        assertEquals(activity.getString(R.string.userAgreement), pageTitle());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        // Reading the pages alone does not count as consent.
+        assertTrue(needsConsent());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.acceptButton).performClick();
+        assertFalse(needsConsent());
+        assertTrue(activity.isFinishing());
     }
 }
